Starting without a configured user ID waits for the advertising ID, and that wait is handled badly. An empty SDK key is only reported once the lookup is over, with trackers already running. The trackers are started twice. Calling initialize again, or shutdown, during the wait does not stop the first start from going on later. Bad arguments should be refused before anything starts, and each accepted call should start the trackers once. A newer accepted initialize or a shutdown should make the waiting start end quietly. Shutdown still logs its not-started error, and initialize stays possible afterwards.

startSdk does two jobs in one body. It judges whether a start is allowed, and it carries the start out. When the advertising ID serves as user ID, it fetches the ID and then calls itself again with useGaidAsUserId set to false. Everything above the advertising ID branch therefore runs twice for one initialize call, and everything below it runs only after the lookup. Most of what bothers me here follows from that re-entry.

The first effect is the late key check. The test for an empty sdkKey sits below the advertising ID branch, and that branch returns. Take an empty key, no user ID and collectAdvertisingId true. The present lines pass the first checks, start the three trackers, call setLoaded and begin a lookup. Suppose it yields "g1". The second pass starts the trackers again and only then logs the key error. Nothing about the key has changed in between, so the caller could have been told at once.

An explicit user ID has a milder form of the same fault. With "u1" and an empty key there is no lookup, but the trackers are still started before the key is found to be empty. The call is refused and yet leaves them running. I want a refused call to start nothing, so the key check belongs with the other checks, ahead of the trackers. It stays last among them, so a call with several mistakes still gets the same message first.

The second effect is the repeated tracker start. ActivityTracker, FrameTicker and TouchTracker are each called once on the caller's thread and again on whatever thread delivers the ID. Whether they tolerate that is their own matter. ActivityTracker probably registers something with the application, so a second call is at best wasted. An explicit ID start makes these calls only once, which tells me that once is enough for a working start.

The third effect matters most. While the lookup runs, neither isInitialized nor debugEnabled says that a start is on its way. Suppose initialize comes first without a user ID and then again with "u1" before the lookup ends. The second call posts an InitTask for "u1". When "g1" arrives, the first start re-enters, and if debugEnabled is still false it posts another InitTask for "g1". Two startups then run for one singleton, with different user IDs.

shutdown has the same blind spot. During the wait debugEnabled is false, so stopServices logs its error and returns. The lookup then finishes and the service starts anyway, after the app has asked for it to be off. Logging that nothing was started is fair, since the main startup has not happened. Letting the pending start carry on is what goes against the caller's wish.

The obvious remedy is a boolean that says a start is pending and refuses further calls. I decide against it for two reasons. A call with an explicit ID during the wait is able to start at once today, and a boolean would turn it away. It would also need clearing on every way out of the lookup. If the callback never came, the flag would stay set and the instance could not be started again in that process.

A counter avoids both problems. Each accepted start takes the next number, and the lookup callback compares its own number with the latest. In the example, the first call takes 1 and the "u1" call takes 2. When "g1" arrives, 1 no longer equals 2 and the result is dropped before any check or InitTask. A lookup that never returns holds nothing up, because the next initialize simply takes a higher number. The counter is read and written under the instance lock, since the callback probably runs on another thread.

The split of the method follows from this. canStart holds the checks with their messages and answers yes or no. startSdk asks it, takes a number, starts the trackers and then either launches directly or fetches the ID. launchInitTask holds the posting that both routes share, with the same arguments in the same order. The callback calls canStart again with the fetched ID. That second call is needed because the instance may have been started or stopped meanwhile, and because the lookup may return nothing.

For an empty lookup result the outcome is unchanged. The present second pass has useGaidAsUserId false, so an empty uid gives the empty user ID error and a return. canStart receives the same false and the fetched value, and it logs the same message. The advertising ID consent check cannot fire on that second call, just as it cannot today. A later initialize is free to try again, as no state blocks it.

In stopServices I advance the counter in the branch for an instance that is not started, just before the existing error. The method is already synchronized, so it needs no further locking. The message stays, and initialized stays false there, so the app may call initialize again later. A start already handed to InitTask is beyond the reach of this, exactly as it is now. The trackers also stay on after such a cancel, because stopServices has no call for them on this path.

A few limits deserve saying. Two quick calls that both carry explicit IDs can still post two tasks before debugEnabled turns true; that window has nothing to do with the lookup, and closing it would need word back from InitTask. Two calls that both fetch the ID leave only the second one alive, so if its lookup came back empty the first result would not save it. I accept that, since the latest request is the one the app means.

A second call that fails the checks must not disturb a valid one that waits. Because the number is taken only after canStart agrees, an initialize with an empty key during the wait logs its error and leaves the first lookup current. A dropped result is silent. Today it may log that the service is already started or stopped, but such a line would only puzzle someone whose newer call went through properly.

Tests should hold back the lookup callback and release it by hand. An empty key without a user ID should start no tracker and no lookup. One valid start should touch each tracker once and post one InitTask with the fetched ID. A start with "u1" during the wait should leave only the task for "u1", whatever the lookup returns afterwards. A shutdown during the wait should post none, and a fresh initialize after it should post one. An empty fetched ID should post none and still log the user ID error.

@@ -2,7 +2,7 @@
  * Singleton entry point that starts, reconfigures and stops an ad and event tracking service for
  * an Android app. The initialize overloads fold their arguments into startSdk. startSdk validates
  * the config and starts the activity, frame and touch trackers. It can resolve an advertising ID
- * on a new thread and re-enter itself with that ID, then hands the rest of startup to an InitTask
+ * on a new thread and check again with that ID, then hands the rest of startup to an InitTask
  * on a background thread. Two flags gate most later calls: once initialized is true calls are
  * refused, and most calls also need debugEnabled to be true. Every log, key and pattern string
  * comes from decode, which reads a char table built in the static initializer.
@@ -58,6 +58,12 @@
      */
     private boolean initialized = false;
     private boolean uidReady = false;
+    /**
+     * Number of the latest start, guarded by this. Each accepted start takes a new number and a
+     * shutdown before the start moves it on, so an advertising ID lookup that returns with an
+     * older number belongs to a start that was replaced or cancelled.
+     */
+    private int startAttempt = 0;
     /**
      * Holds the value given to setTestMode and returned by isTestMode. setUserConsent never
      * touches it and writes to the SettingsStore instead.
@@ -141,65 +147,91 @@
     }
 
     /**
+     * Checks whether a start may go ahead and logs the first reason why it may not. Nothing is
+     * started from here, so a refused call leaves nothing running.
+     */
+    private boolean canStart(String sdkKey, String userId, boolean useGaidAsUserId,
+                             boolean collectAdvertisingId) {
+
+        String TAG = decode(16, '\uf909', 0).intern();
+        if (isInitialized()) {
+            LogUtils.ExtLogError(TAG, decode(48, '\0', 16).intern());
+            return false;
+        }
+        if (debugEnabled) {
+            LogUtils.LogDebug(TAG, decode(39, '\u16fd', 64).intern());
+            return false;
+        }
+
+        //CHECK VALIDATION
+        if (useGaidAsUserId && !collectAdvertisingId) {
+            LogUtils.ExtLogError(TAG, decode(80, '\0', 103).intern());
+            return false;
+        }
+        if (TextUtils.isEmpty(userId) && !useGaidAsUserId) {
+            LogUtils.ExtLogError(TAG, decode(51, '\u165a', 183).intern());
+            return false;
+        }
+        if (TextUtils.isEmpty(sdkKey)) {
+            LogUtils.ExtLogError(TAG, decode(49, '\0', 234).intern());
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized int nextStartAttempt() {
+        return ++startAttempt;
+    }
+
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == startAttempt;
+    }
+
+    /**
      * Starts the SDK; when the advertising ID is to be used as user ID, it is fetched first
-     * and the start is repeated with it.
-     * @param sdkKey
+     * and the start goes on with it, unless a newer start or a shutdown came in between.
      */
     private void startSdk(final Application app, final Activity activity, final String sdkKey,
                                  String userId, boolean useGaidAsUserId, final boolean debug,
                                  final boolean collectAdvertisingId, final boolean suppressVersionWarning,
                                  final boolean collectOptOutStatus) {
-
-        String TAG = decode(16, '\uf909', 0).intern();
-        if (isInitialized()) {
-            LogUtils.ExtLogError(TAG, decode(48, '\0', 16).intern());
-            return;
-        }
-        if (debugEnabled) {
-            LogUtils.LogDebug(TAG, decode(39, '\u16fd', 64).intern());
-            return;
-        }
-
-        //CHECK VALIDATION
-        if (useGaidAsUserId && !collectAdvertisingId) {
-            LogUtils.ExtLogError(TAG, decode(80, '\0', 103).intern());
-            return;
-        }
-        if (TextUtils.isEmpty(userId) && !useGaidAsUserId) {
-            LogUtils.ExtLogError(TAG, decode(51, '\u165a', 183).intern());
-            return;
-        }
-
-        // These three start calls run on every pass through startSdk, so the advertising ID path
-        // reaches them a second time on re-entry.
+        if (!canStart(sdkKey, userId, useGaidAsUserId, collectAdvertisingId)) {
+            return;
+        }
+        // The number is taken only after the checks, so a refused call leaves an earlier start
+        // that still waits for its ID alone.
+        final int attempt = nextStartAttempt();
+
         ActivityTracker.getInstance().initialize(app, activity);
         FrameTicker.getInstance().start();
         TouchTracker.getInstance().register();
 
-        if (useGaidAsUserId) {
-            getUserState().setLoaded(useGaidAsUserId);
-            // The callback re-enters startSdk with the resolved ID and useGaidAsUserId false, so
-            // the second pass skips this branch and goes on to the key check and InitTask.
-            getGAIDWithFallbackAsync(app.getApplicationContext(), new UidReadyCallback() {
-                @Override
-                public void onUidReady(String uid) {
-                    startSdk(app, activity, sdkKey, uid, false, debug,
-                            collectAdvertisingId, suppressVersionWarning, collectOptOutStatus
-                    );
+        if (!useGaidAsUserId) {
+            launchInitTask(app, activity, sdkKey, userId, debug,
+                    collectAdvertisingId, suppressVersionWarning, collectOptOutStatus);
+            return;
+        }
+
+        getUserState().setLoaded(useGaidAsUserId);
+        getGAIDWithFallbackAsync(app.getApplicationContext(), new UidReadyCallback() {
+            @Override
+            public void onUidReady(String uid) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
                 }
-            });
-            return;
-        }
-
-        // The key is checked only after any advertising ID lookup, so an empty key is reported
-        // only on the second pass.
-        if (TextUtils.isEmpty(sdkKey)) {
-            LogUtils.ExtLogError(TAG, decode(49, '\0', 234).intern());
-            return;
-        }
-
-        final String newUserId = userId;
-
+                // The state may have changed during the lookup and the ID may be empty, so the
+                // checks run again with the fetched ID as the user ID.
+                if (canStart(sdkKey, uid, false, collectAdvertisingId)) {
+                    launchInitTask(app, activity, sdkKey, uid, debug,
+                            collectAdvertisingId, suppressVersionWarning, collectOptOutStatus);
+                }
+            }
+        });
+    }
+
+    private void launchInitTask(Application app, Activity activity, String sdkKey,
+                                String newUserId, boolean debug, boolean collectAdvertisingId,
+                                boolean suppressVersionWarning, boolean collectOptOutStatus) {
         // The rest of startup runs off the calling thread with the final user ID.
         MainThreadHelper.postToBackgroundThread(new InitTask(
                 this, app, debug, activity, sdkKey,
@@ -229,7 +261,8 @@
     }
 
     /**
-     * This refuses to run when already stopped or never started. initialized is set before the
+     * This refuses to run when already stopped or never started, though in the second case it
+     * still cancels a start that waits for its advertising ID. initialized is set before the
      * components stop, so if a stop call throws, the exception is only logged and the instance
      * still refuses later calls.
      */
@@ -242,6 +275,8 @@
                 return;
             }
             if (!debugEnabled) {
+                // A start still waiting for its advertising ID must not go on after this call.
+                startAttempt++;
                 LogUtils.ExtLogError(TAG, decode(60, '\0', 320).intern());
                 return;
             }
